R workspace files are commonly saved with the short extension .rda as well as .RData, but the "Load R Object" step only knows the long spelling. A .rda file is not accepted for import. When one is entered as the input file, the file format does not switch to the multiple-object choice, so the step can end up trying to read it as a single object. Please treat .rda, in any letter case, exactly like .RData for import and for the automatic format, and mention it in the format's label. Saved format values and other extensions must behave as before.

This step has two formats, a single serialized object and a file of several named objects, and it picks between them from the extension of the input file. The class comment sums up what hangs on that choice: a .rds file is read with readRDS and assigned, while a .RData file goes through load. R users write the second kind under two extensions, .RData and .rda, and both hold the same thing. The step recognises only the first.

The gap shows in two pieces of logic. canImportFile asks the file info whether its extension is one of RDS and RDATA, so a .rda file gets a no. getAutoValue, when asked for TYPE, takes the extension, lowers its case and compares it with the lowered forms of the same two constants. Anything else drops out of the block and reaches super.getAutoValue(key).

For an input value of "/data/iris.rda", the extension is rda. It equals neither rdata nor rds, so the superclass decides. What it returns is not settled in this block, but it is probably the key's ordinary default, and since RDS is the first of the two values that is likely to be rds. Then readRDS is pointed at a file that load should handle, and R rejects it. Whatever the superclass returns, it has not looked at the extension, so a right answer would be luck.

With the new logic the same input gives RData, because rda is matched to the multiple-object format. An input of "/data/MODEL.RDS" gives rds both today and afterwards, since the comparison ignores case either way. A path ending in .csv still matches nothing and still goes to the superclass, so the fallback for unrelated files keeps its present result.

The trap here is that RDS and RDATA do double duty. They are the extensions being compared, and they are also the stored values of TYPE passed to setValues. The short extension must only ever be the former. If rda became a third value of TYPE, saved settings would gain a value that older ones do not have, the radio button would need a third label for what is one format, and every check on TYPE would have to consider it. So I keep rda as a constant for the extension alone, say so in its comment, and leave the two values as they are.

An extra condition on the existing comparison would be the shortest route. I prefer to move the mapping into a small private method that takes a path and returns the TYPE value, or null when the extension names neither format. With two extensions leading to one format, the question is no longer whether the extension equals the value but which value it stands for, and a method named for that reads better than a growing condition inside the key dispatch. getAutoValue then returns the format if there is one and otherwise falls through as now. Inside the method I use equalsIgnoreCase instead of lowering both sides, which gives the same matches for these plain ASCII extensions.

I considered ignoring the selected format when the script is built and choosing the R function from the file name there. That would override a deliberate choice: someone may have a single serialized object under an odd extension and pick the format by hand. The automatic value is the right place for a guess from the name, because the user can still replace it. It does mean that a saved step whose format was stored as rds for a .rda file may need its format picked again, unless the automatic link is evaluated afresh on loading, which still has to be checked.

The import side needs only the extra extension in the call to isExtensionAny. Its name and its present use with two strings suggest a variable argument list, so a third string should fit. How it treats letter case lies in FileInfo; RDATA is already passed in mixed case, so it probably ignores case, but a file named IRIS.RDA is worth trying to confirm it.

The label for the second format currently reads "Multiple Objects (.RData)". Leaving that alone would tell a user with a .rda file that neither choice fits, so it should name both extensions. This is a visible text change, but only the label moves; the value behind it stays RData. The class comment also needs to mention .rda, since it describes which file goes through which R function. Elsewhere the program constructs this class without arguments and uses its class name, and neither is affected.

A test should pin down the automatic format for iris.rda, iris.RDA, iris.RData, iris.rdata and model.rds, with the first four giving RData and the last giving rds. It should also check that an unrelated extension yields whatever the superclass gives, so that the new mapping does not start claiming files it knows nothing about. For import, .rda should be accepted next to .rds and .RData, and a .csv file still refused.

@@ -1,7 +1,8 @@
 /*
  * Generates an R script that restores serialized R objects. A .rds file is read with readRDS and
- * assigned to the output object, while a .RData file goes through load, so the output key is shown
- * only for the rds format. FILE drives the other two keys through auto value links: getAutoValue
+ * assigned to the output object, while a .RData file, or .rda for short, goes through load, so the
+ * output key is shown only for the rds format.
+ * FILE drives the other two keys through auto value links: getAutoValue
  * derives the format from the extension and the object name from the file name. updateVersion
  * carries settings saved by versions older than 0.1 over to this key layout.
  */
@@ -28,11 +29,16 @@
 
   private static final String RDS = "rds";
   private static final String RDATA = "RData";
+  /**
+   * Short extension of RData files. It is only a file extension, never a value of TYPE: files
+   * named this way have the format RDATA.
+   */
+  private static final String RDA = "rda";
 
   private static final RFileKey FILE = RFileKey.builder("file", "Input File").setRequired(true).build();
   private static final RadioButtonKey TYPE = RadioButtonKey.builder("type", "File Format")
       .setValues(RDS, RDATA)
-      .setLabels("Single Object (.rds)", "Multiple Objects (.RData)")
+      .setLabels("Single Object (.rds)", "Multiple Objects (.RData, .rda)")
       .setAutoValueLink(true, FILE)
       .build();
   /**
@@ -71,7 +77,7 @@
 
   @Override
   protected boolean canImportFile(FileInfo fi) {
-    return fi.isExtensionAny(RDS, RDATA);
+    return fi.isExtensionAny(RDS, RDATA, RDA);
   }
 
   @Override
@@ -91,17 +97,31 @@
       return makeName(FilenameUtils.removeExtension(FilenameUtils.getName(unquote(getValue(FILE)))));
     }
     if (key == TYPE) {
-      // Extensions are compared in lower case, so ".Rdata", ".RDATA" and ".rdata" all select
-      // RDATA; any other extension falls through to the superclass.
-      String ext = FilenameUtils.getExtension(unquote(getValue(FILE))).toLowerCase();
-      if (ext.equals(RDATA.toLowerCase())) {
-        return RDATA;
-      }
-      if (ext.equals(RDS.toLowerCase())) {
-        return RDS;
+      // An extension that names neither format falls through to the superclass.
+      String format = getFormatByExtension(unquote(getValue(FILE)));
+      if (format != null) {
+        return format;
       }
     }
     return super.getAutoValue(key);
+  }
+
+  /**
+   * Finds the TYPE value that the extension of a file stands for. Case is ignored, so ".Rdata",
+   * ".RDATA" and ".rdata" all select RDATA, and so do ".rda" and ".RDA".
+   *
+   * @param path unquoted path or name of the file
+   * @return RDS or RDATA, or null if the extension belongs to neither format
+   */
+  private static String getFormatByExtension(String path) {
+    String ext = FilenameUtils.getExtension(path);
+    if (ext.equalsIgnoreCase(RDATA) || ext.equalsIgnoreCase(RDA)) {
+      return RDATA;
+    }
+    if (ext.equalsIgnoreCase(RDS)) {
+      return RDS;
+    }
+    return null;
   }
 
   @Override
